A caption exposes its image height and width only as the text that was set, for example "24px". Anyone who draws the image has to turn that text into numbers and decide what to do when only one side is given. Callers should be able to ask a caption for either side in whole pixels, with a clear result when no usable pixel size exists. Given the natural size of the image, they should also get the size to draw it at. A lone side should keep the proportions, rounded up. Other units count as unset. The existing text accessors must keep their results.

The caption holds its image height and width as strings. Both getWdpImageHeight and getWdpImageWidth start from an empty string, read the property as a String, and have a comment saying that an unset value reads back as the empty string, not null. That suits a property store, but it stops one step short of what drawing needs, which is two integers.

The cause is simply that nothing next to these accessors gives the text a numeric meaning. A drawing class that receives "24px" has to strip the unit, parse the number, and choose what to do with an empty string or with "2em". If two places do that, they can easily disagree, and the caption would then look different depending on who draws it.

There are really two questions to answer. The first is how many pixels one side has, if that is known at all. The second is what size the image should be drawn at once its natural size is known. The second matters because setting only a width is perfectly reasonable, and handling each side alone would then combine a new width with the old height and distort the picture.

I answer the first question with getImageHeightInPixels and getImageWidthInPixels, both resting on one private parser. They call the existing string accessors and do not read the property again, so the pixel value always derives from the same text a caller sees. The parser also depends on the promise that this text is never null, so I extend the two comments to say that something now relies on it.

For a side without a usable pixel size I return a public constant, IMAGESIZE_UNDEFINED, with the value -1. Zero would be a poor marker, because "0px" is a legitimate size and should stay distinguishable from nothing being set. An Integer that may be null would also work, but a plain int with a named marker is easier to compare and cannot fail on unboxing.

Changing the return type of the string accessors is out of the question, since other code may depend on them and an empty string is a documented result. Rejecting odd values in the setters would be wrong as well: it would throw or lose data where the property accepts any text today. Interpreting the text at read time leaves the stored value alone.

The parser trims the text, removes a trailing "px" in any letter case, trims again and parses a whole number. A bare "24" is therefore read as pixels too, which seems the natural reading of a number without a unit. For the suffix I use regionMatches with its ignore-case flag: it needs no locale, and it returns false for a negative offset, so a one-character text such as "8" needs no separate length check.

Anything else is reported as undefined. "2em" and "50%" need a font or a container to resolve, and the caption has neither at hand in this calculation, so guessing would be worse than saying the size is unknown. A fraction such as "16.5px" fails the integer parse and is undefined as well. Negative numbers parse but make no sense as a size, so they end up at the same marker. The empty string is checked before the parse, because unset is an ordinary state and should not cost an exception each time.

The second question is answered by getImageDisplaySize, which takes the natural size as a java.awt.Dimension and returns a new one. If neither side is defined, the result is a copy of the natural size. If both are defined, they are used as they stand, even when that changes the proportions, because the application asked for exactly that. If just one is defined, the other is scaled by the same factor.

Take a caption whose width is "24px", whose height is unset, and an image of 48 by 32. Today the accessors give "24px" and "", and the rest is up to the caller. With the new methods the width is 24, the height is -1, and the display size is 24 by 16, since 32 times 24 divided by 48 is 16. If the width is "2em" instead, the accessor still returns "2em", both pixel values are -1, and the display size is the natural 48 by 32.

Rounding needs a deliberate choice. With ordinary rounding, a separator-like image of 200 by 1 drawn at a width of 16 would get a height of 0.08, hence 0, and disappear. Rounding up gives 1, at the price of at most one extra pixel elsewhere. The product is computed as a double, so multiplying two large integers does not wrap around, and the final cast to int caps at the largest int instead of turning negative.

A natural size can lack extent, for instance when an image is not loaded yet and a side is 0 or below. There is no ratio to derive then, so the scaling helper returns the natural side unchanged and never divides by zero. A null natural size is not accepted; the comment on the method describes the parameter as the size of the unscaled image, and a caller without an image has nothing to ask for.

Existing callers are not disturbed. Caption extends this base class and passes getWdpText() to a component, and neither the text property nor any binding key is involved here. No property name is introduced, so nothing new reaches the property store. The new public names do need checking against AbstractCaption and the subclasses, where a method with the same signature could clash or override silently; I expect none, but it is probably worth a quick search.

A test should pin down the parser through the public methods: "24px", "24", " 24PX " and "0px" give 24, 24, 24 and 0, while unset, "px", "2em", "16.5px" and "-3px" all give IMAGESIZE_UNDEFINED. For the display size it should cover neither side, both sides, width only and height only, the 200 by 1 case, and a natural size with a zero side. It should also assert that the string accessors still return the very text that was set, and that changing the returned Dimension leaves the one passed in untouched.

@@ -1,4 +1,6 @@
 package com.sap.platin.wdp.api.Standard;
+
+import java.awt.Dimension;
 
 import com.sap.platin.base.cfw.BasicComponentI;
 import com.sap.platin.wdp.control.Core.DragSourceInfo;
@@ -30,6 +32,17 @@
    * Property text for the control.
    */
   public static final String TEXT = "text";
+
+  /**
+   * Result for an image side that has no usable size in pixels.
+   */
+  public static final int IMAGESIZE_UNDEFINED = -1;
+
+  /**
+   * Unit that may follow the number in imageHeight and imageWidth.
+   */
+  private static final String PIXEL_UNIT = "px";
+
   /**
    * Create an instance of CaptionBase.
    */
@@ -65,7 +78,8 @@
    */
   public String getWdpImageHeight()
   {
-    // An unset image height reads back as the empty string, not null.
+    // An unset image height reads back as the empty string, not null. getImageHeightInPixels
+    // relies on that.
     String retVal = "";
     String tmpVal = (String)this.getProperty(String.class, IMAGEHEIGHT);
     if (tmpVal != null)
@@ -86,6 +100,17 @@
   }
 
   /**
+   * Get the image height as a number of pixels.
+   *
+   * @return The height in pixels, or IMAGESIZE_UNDEFINED if wdpImageHeight is unset or is not a
+   * whole number of pixels.
+   */
+  public int getImageHeightInPixels()
+  {
+    return parsePixels(getWdpImageHeight());
+  }
+
+  /**
    * Set the value for the wdpImageWidth property.
    *
    * @param _wdpImageWidth
@@ -103,7 +128,8 @@
    */
   public String getWdpImageWidth()
   {
-    // An unset image width reads back as the empty string, not null.
+    // An unset image width reads back as the empty string, not null. getImageWidthInPixels
+    // relies on that.
     String retVal = "";
     String tmpVal = (String)this.getProperty(String.class, IMAGEWIDTH);
     if (tmpVal != null)
@@ -121,6 +147,17 @@
   public BindingKey getKeyWdpImageWidth()
   {
     return this.getPropertyKey(IMAGEWIDTH);
+  }
+
+  /**
+   * Get the image width as a number of pixels.
+   *
+   * @return The width in pixels, or IMAGESIZE_UNDEFINED if wdpImageWidth is unset or is not a
+   * whole number of pixels.
+   */
+  public int getImageWidthInPixels()
+  {
+    return parsePixels(getWdpImageWidth());
   }
 
   /**
@@ -210,4 +247,66 @@
       return (DragSourceInfo)aggregation[0];
     }
   }
+
+  /**
+   * Get the size at which the image of this Caption is to be drawn. If only one side is defined,
+   * the other one follows it so that the image keeps its proportions.
+   *
+   * @param _naturalSize The size of the unscaled image.
+   * @return A new Dimension with the size in pixels.
+   */
+  public Dimension getImageDisplaySize(Dimension _naturalSize)
+  {
+    int width = getImageWidthInPixels();
+    int height = getImageHeightInPixels();
+    if (width == IMAGESIZE_UNDEFINED && height == IMAGESIZE_UNDEFINED)
+    {
+      return new Dimension(_naturalSize);
+    }
+    if (width == IMAGESIZE_UNDEFINED)
+    {
+      width = scaleSide(_naturalSize.width, height, _naturalSize.height);
+    }
+    else if (height == IMAGESIZE_UNDEFINED)
+    {
+      height = scaleSide(_naturalSize.height, width, _naturalSize.width);
+    }
+    return new Dimension(width, height);
+  }
+
+  private static int scaleSide(int _side, int _newOther, int _naturalOther)
+  {
+    // Without a natural extent there is no ratio to keep.
+    if (_naturalOther <= 0)
+    {
+      return _side;
+    }
+    // Rounded up, so that a very thin image does not vanish.
+    return (int)Math.ceil((double)_side * _newOther / _naturalOther);
+  }
+
+  private static int parsePixels(String _size)
+  {
+    int retVal = IMAGESIZE_UNDEFINED;
+    String number = _size.trim();
+    int unitStart = number.length() - PIXEL_UNIT.length();
+    if (number.regionMatches(true, unitStart, PIXEL_UNIT, 0, PIXEL_UNIT.length()))
+    {
+      number = number.substring(0, unitStart).trim();
+    }
+    if (number.length() > 0)
+    {
+      try
+      {
+        // Negative sizes are as good as undefined.
+        retVal = Math.max(IMAGESIZE_UNDEFINED, Integer.parseInt(number));
+      }
+      catch (NumberFormatException e)
+      {
+        // Other units and fractions cannot be expressed in whole pixels here.
+        retVal = IMAGESIZE_UNDEFINED;
+      }
+    }
+    return retVal;
+  }
 }
